The client banner query always returns every enabled, non-default banner of a position. A client that only shows a fixed number of slides has to load them all and drop the extras itself. Positions can collect many banners over time, so this wastes rows on each request.

The client lookup should be able to return only the first N banners, in the same bannerNo order as today. A missing cap should keep today's behaviour, and a cap below one should give an empty list. The existing two-argument lookup and its results must not change.

Today getBannerInfo builds a LambdaQueryWrapper that keeps undeleted rows with ifDefault equal to 2, bannerStatus equal to BaseEntity.YES and the given bannerPosition. It sorts by ifDefault and then bannerNo and hands the wrapper to the inherited list. Nothing in it limits how many rows come back. The date argument is accepted but the wrapper never reads it. The service calls it with a position and a formatted date and gets the full list. Any cap on the number of slides therefore has to happen after all rows have already been fetched.

What I want is a way to ask for "the first N of these". The rows must be the same and the order must be the same. Only the tail is cut off in the database.

The file already shows how to bound a result. pageConditionalQuery builds a Page and passes it to the inherited page together with the wrapper. I can reuse that mechanism for the first page of size N. It has one cost the comment in pageConditionalQuery mentions: page also runs a count query to fill the total. The client lookup only needs the records, so I construct the Page with the three-argument constructor and pass false for the count. That way one capped request still costs one select. Adding a raw "limit" fragment to the wrapper is the other option. I don't take it because it ties the SQL text to one database dialect, while the pagination path already goes through whatever MyBatis-Plus is set up with for the admin page query.

To keep the filter and sort identical between the capped and uncapped forms, I pull the wrapper construction out into a private helper that takes the position. The existing method body turns into that helper almost unchanged. The same conditions and ordering lines stay, and its final return hands back the wrapper instead of calling list. Then the public two-argument getBannerInfo calls list on the helper's wrapper. The new three-argument getBannerInfo pages over the same wrapper. The two-argument signature is unchanged, so the service's call compiles and returns exactly what it does today. The helper does not take date, because the current filter does not use it. Teaching the query about dates is a separate question and not part of this option. Both public methods keep accepting date so callers do not have to change.

Edge cases for the limit. A null limit means no cap, and I delegate straight to the two-argument form so there is only one uncapped path. A limit of zero or a negative number cannot mean anything useful as a page size. I answer it with an empty ArrayList and run no query, rather than letting a zero-size Page go through. Depending on configuration, pagination may treat a zero-size Page as unbounded, which would silently return everything. For that empty list I need java.util.ArrayList imported; List and Objects are already imported. Objects.isNull reads naturally next to the Objects.nonNull calls already in pageConditionalQuery.

An example. Position 1 has seven enabled, undeleted banners with ifDefault 2 and bannerNo 1 to 7, plus one default banner with ifDefault equal to BaseEntity.YES. Today getBannerInfo(1, date) returns the seven non-default rows in bannerNo order 1 to 7, and the default is excluded by the ifDefault filter. The two-argument call still returns those same seven rows. getBannerInfo(1, date, 3) returns bannerNo 1, 2 and 3 with no count query. getBannerInfo(1, date, 10) returns all seven, since a page larger than the result simply holds what exists. getBannerInfo(1, date, 0) returns an empty list.

The comment inside the query still holds after the move. Only rows with ifDefault 2 match, so the first sort key is constant and the order is effectively bannerNo alone. That is exactly why the capped result is "the first N by bannerNo". The class header describes the client query as listing enabled banners of a position whose ifDefault is 2. I add a sentence there saying it can optionally be capped, so the summary stays accurate. The new overload gets its own javadoc stating the null, below-one and no-count behaviour.

Nothing else in the file moves. getByBannerPosition, pageConditionalQuery and getDefaultByBannerPosition keep their wrappers and their getOne or page calls untouched. The default banner lookup remains separate, and the service probably still uses it as a fallback when the list is empty.

A test should pin down a few things. The two-argument call returns the same rows and order as before for a position with several banners. A cap smaller than the row count returns the lowest bannerNo values in ascending order. A cap larger than the row count returns everything. A null cap matches the uncapped call. A cap of zero returns an empty list. It is also worth asserting that the default banner and disabled or deleted banners never appear in the capped result, because they are filtered by the shared wrapper.

@@ -3,7 +3,8 @@
  * LambdaQueryWrapper that always excludes deleted rows, then runs it through the inherited getOne,
  * page or list. The lookup by position and number and the default-banner lookup each expect one
  * row. The admin query filters and pages, and the client query lists enabled banners of a position
- * whose ifDefault is 2.
+ * whose ifDefault is 2. The client query can optionally be capped to the first N banners by
+ * bannerNo.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dao.banner;
 
@@ -17,6 +18,7 @@
 import com.sellano.healthplatform.dfhmoduleservice.entity.banner.BannerEntity;
 import com.sellano.healthplatform.dfhmoduleservice.mapper.banner.BannerMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,6 +73,31 @@
      *
      */
     public List<BannerEntity> getBannerInfo(Integer bannerPosition, String date) {
+        return list(buildBannerInfoQuery(bannerPosition));
+    }
+
+    /**
+     * 客户端banner图，最多返回limit条
+     * <p>
+     * Same rows and order as getBannerInfo(bannerPosition, date), but only the first limit of
+     * them. A null limit returns every banner, and a limit below 1 returns an empty list without
+     * querying. The page skips the count query because only the records are used.
+     */
+    public List<BannerEntity> getBannerInfo(Integer bannerPosition, String date, Integer limit) {
+        if (Objects.isNull(limit)) {
+            return getBannerInfo(bannerPosition, date);
+        }
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        Page<BannerEntity> firstPage = new Page<>(1, limit, false);
+        return page(firstPage, buildBannerInfoQuery(bannerPosition)).getRecords();
+    }
+
+    /**
+     * Enabled, undeleted, non-default banners of the position, ordered by bannerNo.
+     */
+    private LambdaQueryWrapper<BannerEntity> buildBannerInfoQuery(Integer bannerPosition) {
         LambdaQueryWrapper<BannerEntity> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(BannerEntity::getIsDel, BaseEntity.STATS_NORMAL);
         // Only rows with ifDefault 2 are returned, so the first sort key is constant and the
@@ -79,7 +106,7 @@
         queryWrapper.eq(BannerEntity::getBannerStatus, BaseEntity.YES);
         queryWrapper.eq(BannerEntity::getBannerPosition, bannerPosition);
         queryWrapper.orderByAsc(BannerEntity::getIfDefault).orderByAsc(BannerEntity::getBannerNo);
-        return list(queryWrapper);
+        return queryWrapper;
     }
 
     /**
